When the repayment screen is recreated, for example on rotation or after the system reclaims the process, the header goes blank until the presenter answers again. The car, dates and periods disappear, and the loan number and e-sign account behind the contract button are lost. Once a header has been shown, a recreated screen should show the same header immediately, with the contract button in the same state and leading to the same loan. Fresh data must still replace it when it arrives. A header loaded for one user must never reappear for another.

The header on this screen has exactly one source today, which is setHead. It copies the loan number and account id out of the RepayInfo, decides whether the right title button is visible, and then fills the text views. None of that outlives the activity instance. The fields are plain Strings, and onCreate hands savedInstanceState to super and never looks at it again.

So a recreated activity begins with loanNo and eSignAccount null, and the comment on loanNo says as much: before the first setHead call both are null. The header texts are whatever the layout supplies until initData leads to another setHead. If that answer is slow or never comes, the user is left with an empty header where a complete one stood a moment earlier.

The button is the more awkward half. Its visibility is also set only in setHead, so until then it has the state the layout gives it. If that state is visible, a tap would pack two null values into the ContractBean. Bringing back the texts without the loan number and account would therefore leave a header that looks right but has nothing behind its button. The two halves have to come back together.

The obvious shortcut is to let the text views freeze their own text. That would recover the strings, but not the visibility of tvCommRight, nor the two fields that never appear in any view. It would also restore the texts whoever is logged in, because a view knows nothing about the user. I prefer the activity to own the whole header as one unit.

Another route is to store the RepayInfo and call setHead with it again. That depends on RepayInfo being something a Bundle can carry, which would have to be checked, and might mean changing that class as well. I don't need the object. By the time state is saved, the views already hold the finished texts, so I can take the strings from them and keep loanNo and eSignAccount beside them. This also avoids any assumption about what types getBuyerTime or getRepayDate return.

I put everything in one nested Bundle under a single key. Either the header is there as a whole or it is absent, so the restoring side has one presence check rather than seven. The key strings are private constants at the top of the class, and nothing outside the activity has to know about them.

There has to be a way to tell that a header was really shown, because saving blank texts would only restore blanks. I use the user id for that. setHead records it in mHeadUserId as a String, and while that field is null onSaveInstanceState writes nothing beyond what super does. Using String.valueOf keeps the comparison independent of the declared type of getUserId.

The id also answers the question of whose header it is. Saved state can survive the process, and a different user may be current by the time the activity is rebuilt. restoreHead compares the stored id with the current one and leaves the screen alone if they differ. In that case the screen behaves exactly as it does at present and waits for the presenter. I think that is worth one comparison, given that the header carries a loan number.

The order in onCreate matters. Restoring has to come after ButterKnife.bind, since it writes to the views, and I want it before initData. If the presenter should ever answer synchronously, setHead then runs last and its values win. With the restore placed after initData, an old header could overwrite a new one. Calling it between initView and initData settles this without any flag, and the onCreate comment should state the reason.

Both setHead and the restore need the same rule for the button: an empty or null account hides it, anything else sets the label and shows it. I move that branch into showRightTitle, which reads eSignAccount, so the two paths cannot drift apart. The existing comment about the empty account describes precisely that method and can stay directly above it, while setHead gets a comment of its own. What setHead displays does not change for any RepayInfo.

Take a header with account "A1", loan number "L7" and car info "Sedan", followed by a rotation. Under the present lines the new instance has loanNo null, eSignAccount null and no "Sedan" until setHead runs again. Under the new lines the Bundle holds all three, so by the time initData starts the car text reads "Sedan", the button is visible with its label, and loanNo is "L7". If the account is an empty string instead, the button is set to GONE in the restored screen, just as setHead left it.

Some edge cases follow from this. On a first launch savedInstanceState is null and restoreHead returns at once, so FStartActivity, which opens this screen by class, gets what it gets today. If the activity is rotated twice before any answer arrives, restoreHead has already put mHeadUserId back, so the second save writes the header again. If the device language changes, the restored texts stay in the old language until fresh data comes in. I accept that, because the period is probably short and the alternative is a blank header.

I leave the tabs out on purpose. They are fed with a RepayInfo, not with strings, so covering them would bring back the question of storing that object. Their content still waits for the presenter as it does now. The load itself is untouched too, since the restored header only bridges the wait and does not replace the request. The comments on loanNo and at the top of the class both describe how the header is filled, so they need to mention the saved state.

A test should recreate the activity after setHead and check, before any new answer, the four texts, the button's visibility and the loan number and account that a tap passes on. A second case should recreate it with a different current user id and expect no restored header. A third should call setHead with other values after a restore and expect those to win. I would also pin down that saving before any setHead leaves the header key out of the state, and that an empty account keeps the button hidden after recreation.

@@ -5,7 +5,9 @@
  * addFragment and refreshFragment. setHead fills in the header and keeps the loan number and
  * e-sign account, which the right title button later packs into a ContractBean for
  * BuyCarContractListActivity. A BooleanHolder event whose flag is true triggers another header
- * load, this time with the boolean argument false.
+ * load, this time with the boolean argument false. Once a header has been shown, its texts, loan
+ * number and account go into the saved instance state, and a recreated activity shows them again
+ * until the presenter delivers a fresh header.
  */
 package com.ixmetia.car.finance.repayment;
 
@@ -44,6 +46,22 @@
 
 public class RepayActivity extends BaseFragmentActivity implements IRepaymentViewInterf {
 
+    /**
+     * The key of the nested Bundle that holds the whole header in the saved instance state. The
+     * header is either stored completely under this key or not at all.
+     */
+    private static final String STATE_HEAD = "repay_head";
+    /**
+     * The keys inside that nested Bundle.
+     */
+    private static final String HEAD_USER_ID = "user_id";
+    private static final String HEAD_LOAN_NO = "loan_no";
+    private static final String HEAD_E_SIGN_ACCOUNT = "e_sign_account";
+    private static final String HEAD_CAR_TYPE = "car_type";
+    private static final String HEAD_BUY_DATE = "buy_date";
+    private static final String HEAD_REPAY_DATE = "repay_date";
+    private static final String HEAD_PERIODS = "periods";
+
 
     /**
      * These fields are package-visible so RepayActivity_ViewBinding can assign them.
@@ -84,10 +102,14 @@
 
     private String eSignAccount;   //用来处理电子合同的跳转
     /**
-     * setHead assigns this field and eSignAccount, and onClick copies both into the ContractBean;
-     * before the first setHead call both are null.
+     * setHead and restoreHead assign this field and eSignAccount, and onClick copies both into the
+     * ContractBean; until one of them has supplied a header both are null.
      */
     private String loanNo;
+    /**
+     * The user the displayed header belongs to, or null while no header has been shown.
+     */
+    private String mHeadUserId;
     /**
      * These three format strings are loaded in initView, which onCreate runs before initData. That
      * order ensures they are set before any header callback passes them to String.format, which
@@ -128,16 +150,25 @@
      * An account id that is null or empty hides the right title button, so the contract list
      * cannot be opened for that loan.
      */
-    @Override
-    public void setHead(RepayInfo info) {
-        loanNo = info.getLoanNo();
-        eSignAccount = info.getAccountId();
+    private void showRightTitle() {
         if (TextUtils.isEmpty(eSignAccount)) {
             tvCommRight.setVisibility(View.GONE);
         } else {
             tvCommRight.setText(R.string.repay_view_right_title);
             tvCommRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Data from the presenter replaces whatever the header shows, including a header put back by
+     * restoreHead. The current user id is remembered along with it for the saved state.
+     */
+    @Override
+    public void setHead(RepayInfo info) {
+        loanNo = info.getLoanNo();
+        eSignAccount = info.getAccountId();
+        mHeadUserId = String.valueOf(UserInfoUtils.getUserId());
+        showRightTitle();
         repayCarTypeText.setText(info.getCarInfo());
         repayBuyCarDateText.setText(String.format(mRepayBuyDateFormat, info.getBuyerTime()));
         repayCarDateMonthText.setText(String.format(mRepayRepayDateFormat, info.getRepayDate()));
@@ -181,7 +212,8 @@
 
     /**
      * setContentView must come before bind so the views exist, and initView must come before
-     * initData so the format strings are ready for setHead.
+     * initData so the format strings are ready for setHead. restoreHead runs between the two, so
+     * an answer from the presenter always replaces the restored header and never the reverse.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +222,57 @@
         setContentView(R.layout.activity_repay_layout);
         ButterKnife.bind(this);
         initView();
+        restoreHead(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Nothing is stored until a header has been shown. The texts are taken from the views, where
+     * they are already formatted, so restoring them needs no RepayInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeadUserId == null) {
+            return;
+        }
+        Bundle head = new Bundle();
+        head.putString(HEAD_USER_ID, mHeadUserId);
+        head.putString(HEAD_LOAN_NO, loanNo);
+        head.putString(HEAD_E_SIGN_ACCOUNT, eSignAccount);
+        head.putString(HEAD_CAR_TYPE, repayCarTypeText.getText().toString());
+        head.putString(HEAD_BUY_DATE, repayBuyCarDateText.getText().toString());
+        head.putString(HEAD_REPAY_DATE, repayCarDateMonthText.getText().toString());
+        head.putString(HEAD_PERIODS, repayPeriodsRepaidText.getText().toString());
+        outState.putBundle(STATE_HEAD, head);
+    }
+
+    /**
+     * Puts back the header saved by onSaveInstanceState. A first launch has none, and a header
+     * that was loaded for a different user is ignored.
+     */
+    private void restoreHead(Bundle savedInstanceState) {
+        Bundle head = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEAD);
+        if (head == null) {
+            return;
+        }
+        String userId = String.valueOf(UserInfoUtils.getUserId());
+        if (!userId.equals(head.getString(HEAD_USER_ID))) {
+            return;
+        }
+        mHeadUserId = userId;
+        loanNo = head.getString(HEAD_LOAN_NO);
+        eSignAccount = head.getString(HEAD_E_SIGN_ACCOUNT);
+        showRightTitle();
+        repayCarTypeText.setText(head.getString(HEAD_CAR_TYPE));
+        repayBuyCarDateText.setText(head.getString(HEAD_BUY_DATE));
+        repayCarDateMonthText.setText(head.getString(HEAD_REPAY_DATE));
+        repayPeriodsRepaidText.setText(head.getString(HEAD_PERIODS));
     }
 
     @Override
